The comments list gives no feedback while it loads and none when a load fails. If the first page fails, the list stays empty for good, because scrolling an empty list never asks again. A later failure is only retried if the user happens to scroll again. The list should show at its end whether a page is loading, whether loading failed (with a tap to try again), or whether every comment has been shown. A view rebuilt from the back stack should also not fire a second request while one is already running.

Today the fragment has three pieces of paging state: curPage, loading and hasMore. onCreateView always calls loadPage(). After that, new requests come only from onScroll. It asks for curPage when nothing is in flight, hasMore holds, totalItemCount is above zero and the last visible position reaches totalItemCount. The response callback clears loading first. It returns early when page is null, which covers both a failed request and a JSONException. Otherwise it either appends and advances curPage or marks the end with hasMore = false.

The weak spot is the null page. The comment there says the next scroll retries, and that is only half true. If page 0 fails, comments is empty and the list has no rows, so totalItemCount is 0 and onScroll never calls loadPage again. The user sees an empty screen that will never fill. emptyText is also left untouched in that case, so it shows whatever the layout starts with. If a later page fails, a retry depends on the user moving the list, and nothing on screen says that anything went wrong.

What I want is a status row at the bottom of the list. It shows a loading message while a page is pending or about to be requested. It shows a failure message that retries on tap. It shows an end message once an empty page has arrived. There is no layout resource for such a row, so I build a plain TextView in onCreateView, give it density-scaled padding and centred gravity, and add it with addFooterView(footer, null, false) before setAdapter. Older platform versions only accept footers in that order. The texts go into three private string constants, in the language the fragment's user-facing Javadoc uses.

The footer cannot simply say "failed" while onScroll keeps its current rules. ListView probably calls the scroll listener again after every layout pass, and changing the footer text triggers one. If the end row stays visible, each failure would immediately start another request and the list would hammer the server in a loop. So I add a failed flag. The callback sets it when page is null, and onScroll refuses to load while it is set. Only a tap on the footer or a rebuilt view clears it, by calling loadPage(). loadPage() now resets failed itself, so every path into a request starts from a clean state.

The footer also changes what onScroll sees. totalItemCount now counts the footer too, so it is at least 1 even with no comments, and the old test totalItemCount > 0 no longer means "the list has comments". I replace it with !comments.isEmpty(). That keeps the promise in the comment that an empty list never loads from scrolling. The end test firstVisibleItem + visibleItemCount >= totalItemCount still works unchanged, because the footer is the last position. Reaching it is exactly the moment to ask for more. I update the worked example in that comment to count the footer.

All visible state now goes through one method, updateStatusViews(). It is called from loadPage(), from both exits of the response callback, and from onCreateView when no request is started. It shows emptyText exactly when the end is known and nothing was loaded. After a successful response this is the same as the old rule, comments.isEmpty(), because comments can only be empty after a non-null page if that page was empty and hasMore just became false. The method picks the failure text when failed is set, the end text when hasMore is false, and the loading text otherwise. When there is nothing at all, the empty text already says so, and I call removeFooterView so no end row sits under it. I avoid toggling the footer's visibility instead, because a gone footer in a ListView tends to keep its row height.

One visible difference is that emptyText now becomes GONE after a failure while hasMore holds. The old code left it as it was. I think this is right, since the footer now carries the message and an "empty" hint would be wrong while the answer is simply unknown.

onCreateView also runs again when the fragment comes back from the back stack. The fragment instance, the comments list and curPage survive that. Calling loadPage() unconditionally there would start a second request if one is still running, which is exactly what loading is meant to prevent. It would also request again after the end is known. I guard the call with !loading && hasMore and otherwise just refresh the new footer and emptyText from the kept state. A rebuilt view after a failure does retry, because failed always has hasMore true and loading false. listView becomes a field so updateStatusViews() can remove the footer. footer becomes a field so the callback of a request started before the rebuild updates the current row, not the discarded one.

I keep the tap handler strict: it only loads when failed is set, nothing is loading and hasMore holds. Tapping the end row or the loading row does nothing. Because the footer is added as not selectable, the list does not highlight it as an item, but the view's own click listener still fires.

Take page 0 failing as an example. At present, loading becomes false, page is null, the method returns, the list has zero rows, and nothing can start another request. With the change, failed becomes true and the footer reads as a failure with tap to retry. totalItemCount is 1, but onScroll is blocked by both failed and the empty comments. A tap calls loadPage(), which clears failed, shows the loading text and requests page 0 again.

For a normal run, take pages of ten comments with the third page empty. After page 0, comments holds 10, curPage is 1 and the list has 11 positions. Scrolling until the footer is visible, say first 6 and 5 visible, starts page 1 both today and after the change. After the empty page 2, hasMore is false. Today the list just stops. Now the footer switches to the end text and stays, and emptyText remains gone because comments is not empty. If page 0 itself is empty, emptyText appears as before and the footer is removed.

Nothing else in the program should notice. The class still implements the same two interfaces, keeps its name and no-argument construction, and still reads the goods id from the "id" argument. The request URL and paging parameters are unchanged.

A test should pin down several things. A null or unparsable response sets the footer to the failure text and leaves curPage unchanged. onScroll starts no request while failed is set, even with the footer in view. A footer tap after a failure issues exactly one request. An empty first page shows emptyText and removes the footer. Calling onCreateView again while a request is in flight does not start a second one.

@@ -1,9 +1,10 @@
 /*
  * Loads one goods item's comments page by page into a single list. onCreate reads the goods id.
- * onCreateView points the adapter at the shared comments list and requests page 0. Each scroll to
- * the end requests curPage while no request is running and hasMore holds. The fragment is its own
+ * onCreateView points the adapter at the shared comments list, adds a status footer and requests
+ * curPage unless a request is running or the end is known. Each scroll to the end requests curPage
+ * while no request is running, the last one did not fail and hasMore holds. The fragment is its own
  * response callback. It appends each non-empty page, advances curPage, and treats the first empty
- * page as the end.
+ * page as the end. A failed or unreadable answer turns the footer into a tap-to-retry row.
  */
 package cn.raldevex.mmbclient.order;
 
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
  * 更多评论：按页加载货品（参数id）的评论，滑到底部时加载下一页
  */
 public class ItemListFragment extends MenuFragment implements InputStreamCallback, AbsListView.OnScrollListener {
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_END = "没有更多评论了";
+
 	private int goodsId;
 	/**
 	 * Index of the next page to fetch. It advances only when a page brings items.
@@ -45,11 +51,21 @@
 	private boolean loading = false;
 	private boolean hasMore = true;
 	/**
+	 * Set when the last request failed or its answer could not be read. While set, scrolling does
+	 * not request again; only a tap on the footer does.
+	 */
+	private boolean failed = false;
+	/**
 	 * The adapter reads this list, so appending and then notifying updates the view.
 	 */
 	private final List<GoodsCommentsContentVO> comments = new ArrayList<GoodsCommentsContentVO>();
 	private EvaluateAdapter adapter;
 	private TextView emptyText;
+	private ListView listView;
+	/**
+	 * Last row of the list, telling whether a page is loading, loading failed, or the end is reached.
+	 */
+	private TextView footer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +81,34 @@
 		View rootView = inflater.inflate(R.layout.comment_more_layout, container, false);
 		rootView.setOnClickListener(null);
 		setupViews(rootView);
-		ListView listView = (ListView) rootView.findViewById(R.id.comment_more_list);
+		listView = (ListView) rootView.findViewById(R.id.comment_more_list);
 		emptyText = (TextView) rootView.findViewById(R.id.comment_more_empty);
+		footer = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request waits for a tap; while loading or after the end it does
+				// nothing.
+				if (failed && !loading && hasMore) {
+					loadPage();
+				}
+			}
+		});
+		// Added before setAdapter, which older platform versions require for footers.
+		listView.addFooterView(footer, null, false);
 		adapter = new EvaluateAdapter(getActivity(), comments);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
-		loadPage();
+		// A view rebuilt from the back stack keeps the loaded comments, so it only requests when
+		// nothing is running and more may exist.
+		if (!loading && hasMore) {
+			loadPage();
+		} else {
+			updateStatusViews();
+		}
 		return rootView;
 	}
 
@@ -79,6 +117,8 @@
 	 */
 	private void loadPage() {
 		loading = true;
+		failed = false;
+		updateStatusViews();
 		HttpRequestTask task = new HttpRequestTask(getActivity(), null);
 		task.setListener(this);
 		task.execute(ServerUrls.getCommentsUrl(goodsId, curPage));
@@ -86,8 +126,7 @@
 
 	@Override
 	public void onGetInputStreamComplete(String response, int status) {
-		// Cleared first, so a failed or unparsable answer still lets the next scroll request
-		// again.
+		// Cleared first, so the footer can offer a retry after a failed or unparsable answer.
 		loading = false;
 		GoodsCommentsVO page = null;
 		try {
@@ -96,8 +135,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A failed request or a bad answer leaves hasMore as it was, so the next scroll retries.
+		// A failed request or a bad answer leaves hasMore and curPage as they were. The footer then
+		// waits for a tap, because onScroll would otherwise request again at every layout while the
+		// end stays visible.
 		if (page == null) {
+			failed = true;
+			updateStatusViews();
 			return;
 		}
 		// 没有内容的一页即为最后一页
@@ -109,9 +152,32 @@
 			curPage++;
 			adapter.notifyDataSetChanged();
 		}
+		updateStatusViews();
+	}
+
+	/**
+	 * 按加载状态更新底部提示和空白提示
+	 */
+	private void updateStatusViews() {
+		boolean nothingAtAll = !hasMore && comments.isEmpty();
 		if (emptyText != null) {
-			// Shown only while no comment has loaded, e.g. when page 0 comes back empty.
-			emptyText.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+			// Shown only once the end is known with no comment loaded, e.g. when page 0 comes
+			// back empty.
+			emptyText.setVisibility(nothingAtAll ? View.VISIBLE : View.GONE);
+		}
+		if (footer == null) {
+			return;
+		}
+		if (failed) {
+			footer.setText(FOOTER_FAILED);
+		} else if (!hasMore) {
+			footer.setText(FOOTER_END);
+		} else {
+			footer.setText(FOOTER_LOADING);
+		}
+		if (nothingAtAll) {
+			// The empty text already tells the user, so the footer leaves the list.
+			listView.removeFooterView(footer);
 		}
 	}
 
@@ -121,9 +187,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// For example, first 10 plus 5 visible out of 15 total loads the next page. An empty list
-		// never loads from scrolling.
-		if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// For example, 15 comments plus the footer make 16 items; first 11 plus 5 visible reaches
+		// the footer and loads the next page. An empty list or a failed request never loads from
+		// scrolling.
+		if (!loading && hasMore && !failed && !comments.isEmpty()
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loadPage();
 		}
 	}
